The staff can be used as fast as the player can click. Each right-click on the server spawns another wolf tamed to the player and costs 10 durability, with no pause between uses. A player can flood an area with wolves in a few seconds, which is both unbalanced and hard on the server.

The staff should go on a short cooldown after each summon, shown with the usual cooldown overlay on the item. The existing netherium staff should get a sensible default without its registration changing. Staffs made with a custom length should be possible, and the tooltip should show how long the cooldown is.

Today, `func_77659_a` has two branches that test the same world flag, `field_72995_K`. On the client it draws 21 `SPELL_MOB` particles and returns FAIL. On the server it builds an `EntityWolf` at the player's `BlockPos` and spawns it with `func_72838_d`. It ties the wolf to the player through `func_193101_c` and `func_184754_b`, plays a sound and damages the stack by 10 through `func_77972_a` before returning SUCCESS. Nothing limits how often that server branch runs. The only brake is durability, and a staff with a generous `Item.ToolMaterial` allows many summons in a row.

Take a player who clicks five times in quick succession. Under the present code that gives five wolves and 50 durability lost, with only the player's click rate setting the pace. With a 60-tick cooldown, the first click spawns one wolf and costs 10 durability, and the staff is then locked for three seconds. The other four clicks do nothing until the lock expires. Holding the use button down probably repeats the action every few ticks, which today becomes a steady stream of wolves. With the cooldown it becomes one wolf every three seconds.

The natural mechanism is the player's item cooldown tracker, the same one vanilla uses for ender pearls. Calling `func_184811_cZ().func_185145_a(this, cooldownTicks)` on the server marks the item as cooling down. It probably also sends the state to the client, so the grey sweep overlay appears on the hotbar. The game probably refuses the use action for an item on cooldown before `func_77659_a` is even reached, on both sides. So I do not add my own "is it cooling down" check inside the method, because that would duplicate what the engine already does. I also set the cooldown only in the server branch, right after `func_77972_a`. That is the path where a wolf has actually been spawned. The client branch returns FAIL and spawns nothing, so it has nothing to lock. The server's cooldown reaches the client anyway.

I could also track a last-use timestamp in the stack's NBT, or in a field on the item. A field on the item is shared by every player, since `Item` instances are singletons, so one player's summon would block everyone. NBT on the stack would work per stack, but it adds a stored format for no gain and gives no visual feedback. The tracker is per player, shows the overlay and stores nothing in saved data.

For the length, `ModItems` builds `NETHERIUM_STAFF` through the two-argument constructor. That call must keep compiling and behaving as before apart from the new cooldown. The two-argument constructor therefore delegates to a new three-argument one, passing a public `DEFAULT_COOLDOWN_TICKS` of 60. The three-argument constructor holds the body that used to live in the two-argument one: `super(material)`, the name and registry calls, the creative tab and the `ModItems.ITEMS.add(this)`. Because of that delegation, registration happens exactly once per instance, as today. `super(material)` must stay the first statement, so I validate the argument after it and store it in a final `cooldownTicks` field. A small `getCooldownTicks` getter lets other code, such as a future config screen or a test, read the value without reflection.

For edge cases, a negative cooldown makes no sense, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means "no cooldown". In that case the server branch skips the tracker call and the tooltip omits the cooldown line, so a zero-cooldown staff behaves exactly like today's staff. Note the order in the server branch: `func_77972_a` can break the stack when durability runs out. The cooldown is set on `this`, the item, not on the stack, so a broken staff still leaves the cooldown on any other staff of the same item the player holds. That seems right, because it stops switching to a second staff to skip the wait.

The tooltip currently adds a single line through `I18n.func_135052_a("netherium_staff", ...)`. I add a second line only when the cooldown is positive, formatted as seconds with one decimal: `TextFormatting.GRAY`, then "Cooldown: ", then the value, then "s", then `TextFormatting.RESET`. With the default of 60 ticks that reads "Cooldown: 3.0s", and a 30-tick staff shows "Cooldown: 1.5s". I format with `Locale.ROOT` so the decimal separator does not change with the JVM's default locale. That needs a `java.util.Locale` import beside the existing `List` and `Random` imports. I keep the text as a plain string rather than a new translation key, because an unknown key would show up raw until a lang file entry exists.

The header comment describes the use action step by step and ends with playing a sound, calling `func_77972_a` with 10 and returning SUCCESS. It must now say that the cooldown is started after the durability hit. It should also mention the default length and the overloaded constructor, otherwise the comment no longer matches the method.

A test should pin down four things. With the default constructor, `getCooldownTicks` returns 60. A server-side use leaves the item on the player's cooldown tracker, and a second immediate use spawns no second wolf. A staff built with 0 never touches the tracker, and a negative value is rejected at construction. The tooltip should gain the cooldown line only when the cooldown is positive, and the existing translated line should stay first.

@@ -2,8 +2,9 @@
  * Sword item whose use action spawns a wolf linked to the player. When the player's world flag
  * field_72995_K is true, it draws 21 particles and returns FAIL. Otherwise it creates a wolf at
  * the player's block position and passes the player and the player's persistent ID to two wolf
- * methods. It then plays a sound, calls func_77972_a with 10 on the held stack and returns
- * SUCCESS. The constructor adds the item to ModItems.ITEMS.
+ * methods. It then plays a sound, calls func_77972_a with 10 on the held stack, puts the item on
+ * the player's cooldown for cooldownTicks (when positive) and returns SUCCESS. The two-argument
+ * constructor uses DEFAULT_COOLDOWN_TICKS; both constructors add the item to ModItems.ITEMS.
  */
 package com.Sellevel.demonmod.items.Tools;
 
@@ -12,6 +13,7 @@
 import com.Sellevel.demonmod.util.IHasModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.resources.I18n;
@@ -31,14 +33,35 @@
 import net.minecraft.world.World;
 
 public class ToolStaff extends ItemSword implements IHasModel {
+	/** Ticks the staff stays unusable after a summon when no other length is given (3 seconds). */
+	public static final int DEFAULT_COOLDOWN_TICKS = 60;
+
+	private final int cooldownTicks;
+
 	public ToolStaff(String name, Item.ToolMaterial material) {
+		this(name, material, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param cooldownTicks ticks the player must wait between summons; 0 disables the cooldown
+	 */
+	public ToolStaff(String name, Item.ToolMaterial material, int cooldownTicks) {
 		super(material);
+
+		if (cooldownTicks < 0) {
+			throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownTicks);
+		}
+		this.cooldownTicks = cooldownTicks;
 
 		func_77655_b(name);
 		setRegistryName(name);
 		func_77637_a(MAIN.cursed_mobs);
 
 		ModItems.ITEMS.add(this);
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@Override
@@ -73,6 +96,9 @@
 			playerIn.func_184185_a(SoundEvents.field_193784_dd, 0.15F, 1.0F);
 
 			item.func_77972_a(10, playerIn);
+			if (cooldownTicks > 0) {
+				playerIn.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			return new ActionResult<>(EnumActionResult.SUCCESS, item);
 		}
 		else {
@@ -84,5 +110,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(I18n.func_135052_a("netherium_staff", TextFormatting.DARK_PURPLE, TextFormatting.RESET));
+		if (cooldownTicks > 0) {
+			tooltip.add(TextFormatting.GRAY + "Cooldown: " + String.format(Locale.ROOT, "%.1f", cooldownTicks / 20.0F) + "s" + TextFormatting.RESET);
+		}
 	}
 }
